In the code search dialog, the list can show options that do not belong to the keyword last searched. When a search finds nothing or fails, the rows of the previous search stay and can still be picked, and a late reply to an earlier search can overwrite a newer one. A keyword of only spaces is also sent, as an empty string. The rows should always come from the latest search, and be empty while it runs, fails or finds nothing. Blank keywords should get the existing prompt. A reply arriving after the dialog has closed should do nothing.

The dialog exists to hand one Option to a listener, so the rows on screen are the answer the user is about to commit to. At present search only touches the list in one case: a successful reply with at least one option, which ends in adapter.setNewData(options). Every other outcome leaves whatever was there before, and nothing tells the user that those rows belong to an older keyword.

The empty result is the clearest case. When options is null or has size 0, the code shows the toast 信息查询失败：没有符合条件的数据 and returns, and the comment there says outright that the previous list stays on screen. The toast fades after a moment, and what remains is a new keyword in the box above rows that were found for a different one. Tapping any of them still selects it.

Take the graduation school field, which opens this dialog with the title 毕业院校 and the category byyx. Suppose the user searches 兰州 and gets three rows, then searches 兰洲 by mistake and the server finds nothing. Under the present lines the toast appears and the three rows for 兰州 stay, ready to be picked. Under the new lines the list is emptied when the second search starts, the same toast appears, and there is nothing left to tap.

A failed request has the same flaw by another route. onError shows msg and does nothing else, so the old rows survive a failure just as they survive an empty answer. Between pressing the button and the reply they are also still there. I could clear the list separately in the empty branch and in onError, but that would leave the waiting period uncovered and would spread one rule over several exits.

So I clear once, at the start of a search that is really going to be sent. From then on the list is either empty or filled by that search, whichever way the request ends. The cost is that a failed request no longer leaves the previous rows as a fallback, and the user has to press the button again. I accept that, because a wrong code picked in a form is worse than a repeated query, and the keyword is still in the box.

Clearing alone does not settle the order of replies. Each callback writes to the same adapter with no idea which press it answers. If the user searches 兰州 and then 西安, and the reply for 西安 arrives first, the later reply for 兰州 replaces it under the present lines. The list then shows 兰州 rows while the box says 西安, which is the same mismatch reached through timing.

The true argument passed to queryGansuList probably shows a progress dialog, which would make two searches in flight rare. That is an inference from a bare flag, and such a dialog may well be cancellable while its request goes on. I do not want the correctness of the list to rest on how another class blocks input, so the fragment should decide for itself whether a reply still matters.

I give each search a number. beginSearch empties the adapter, raises latestSearch and returns the new value, and both callbacks keep that value in a final local. A reply acts only if its number still equals latestSearch. In the example above 兰州 holds 1 and 西安 holds 2, so the late reply compares 1 with 2 and is dropped without a toast and without touching the rows.

Comparing keywords instead of numbers is tempting, because the box already holds one. It is weaker, though: the user may type on while a request runs, and a valid reply would then look outdated only because the text has changed. Searching the same word twice would also be ambiguous. The counter describes presses of the button, which is exactly what the rows should follow.

The number has to be taken before the request is handed over, not after. If queryGansuList ever reports an error straight away, for example without a network, onError may run before the call returns, and it must already see its own number as the latest. Calling beginSearch just ahead of BusinessRequests.queryGansuList gives that order. It also means an outdated reply is never parsed, since the check comes before JsonUtils.fromJson.

The blank keyword belongs to the same fix, because it makes the rows answer a question nobody asked. The check runs on the raw text while the request uses the trimmed one. With three spaces in the box, TextUtils.isEmpty sees length 3 and passes, and the request carries an empty keywords value. What the server does with that is unknown here, but whatever it returns fills the list as though the user had searched for something. Trimming first and using that one string for both the check and the parameter closes the gap.

With the same three spaces the new lines show 请输入毕业院校名称 and return, exactly as an empty box does today. That return comes before beginSearch, so a blank press neither clears existing rows nor cancels a search still on its way. I think that is right: no new search has started, so the rows on screen still belong to the latest one. A keyword such as 兰州 with a trailing space is sent as 兰州, as it is now.

Closing the dialog while a request runs is the last way a reply can outlive its purpose. Today its toast still appears over the page underneath, reporting a failed search in a dialog that is gone. Raising latestSearch in onDestroyView makes any pending number outdated, so the same comparison covers it and no separate closed flag is needed. The super call stays in place. The request itself is not cancelled, since nothing I know of the request call offers that; its reply is only ignored.

The request keys, the toast texts and newInstance and setListener stay as they are, so the pre-enrolment household registration, school and major fields that open this dialog need no change. A test should hold the callbacks and fire them by hand: an empty reply and an error after a good search both leave no rows, replies delivered in reverse order leave the rows of the second search, three spaces send nothing and keep the rows, and a reply after the view is destroyed shows no toast. One plain search that fills the list belongs beside them, to prove the check does not drop the current reply.

@@ -2,9 +2,12 @@
  * Shows a dialog where the user searches one code category by keyword, picks an Option from the
  * results, and has it handed to a listener before the dialog closes. newInstance stores a title
  * and a category. onCreateView reads both, labels the headers from the title, and sets up the
- * result list and the query button. Pressing the button runs search, and the server reply replaces
- * the list. Tapping a row calls the listener, if there is one, and then dismisses the dialog.
- * onStart sizes the dialog window each time the dialog starts.
+ * result list and the query button. Pressing the button with a keyword that is not blank runs
+ * search, which empties the list and then fills it from the server reply. Only the reply to the
+ * latest search counts, so the rows on screen never come from an earlier search. Tapping a row
+ * calls the listener, if there is one, and then dismisses the dialog. onStart sizes the dialog
+ * window each time the dialog starts, and onDestroyView makes a reply still on its way count as
+ * outdated.
  */
 package cn.com.solvovex.mhsc.models_gansu.graduate_info.view.fragment;
 
@@ -55,6 +58,11 @@
     private String title;
     private String codeCategory;
     private OptionSelectListener listener;
+    /**
+     * Number of the latest search, raised by each search and again when the view is destroyed. A
+     * reply whose own number differs is outdated and is dropped.
+     */
+    private int latestSearch = 0;
 
     public static QueryCodeFragment newInstance(String title, String dmbh) {
 
@@ -67,38 +75,72 @@
     }
 
     /**
-     * Sends the trimmed keyword with the category and, on success, replaces the list with the
-     * returned options. The host must be a BaseActivity for the request cast.
+     * Empties the list, sends the trimmed keyword with the category and, on success, shows the
+     * returned options. A blank keyword only shows a toast: nothing is sent and the list stays as
+     * it is. The host must be a BaseActivity for the request cast.
      */
     private void search() {
-        // Checks the untrimmed text, so a keyword of only spaces passes and is sent as an empty
-        // string after trimming.
-        if (TextUtils.isEmpty(keywordInput.getText())) {
+        // Trimmed before the check, so a keyword of only spaces counts as missing.
+        String keyword = keywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast("请输入" + title + "名称");
             return;
         }
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("dmbh", codeCategory);
-        parameters.put("keywords", keywordInput.getText().toString().trim());
+        parameters.put("keywords", keyword);
+
+        // The old rows go before the request leaves, so none of them can be tapped while it runs
+        // and none is left over if it fails or finds nothing.
+        final int searchNumber = beginSearch();
 
         BusinessRequests.queryGansuList((BaseActivity) getActivity(), parameters, true, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
-                ToastUtils.showToast(msg);
+                if (isLatest(searchNumber)) {
+                    ToastUtils.showToast(msg);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
-                OptionList list = JsonUtils.fromJson(data, OptionList.class);
-                ArrayList<Option> options = list.getVds();
-                // With no results the toast shows and the previous list stays on screen.
-                if (options == null || options.size() == 0) {
-                    ToastUtils.showToast("信息查询失败：没有符合条件的数据");
-                    return;
+                if (isLatest(searchNumber)) {
+                    showOptions(JsonUtils.fromJson(data, OptionList.class));
                 }
-                adapter.setNewData(options);
             }
         });
+    }
+
+    /**
+     * Empties the list and makes every search before this one outdated.
+     *
+     * @return the number of the search that now starts, to be checked with isLatest
+     */
+    private int beginSearch() {
+        adapter.setNewData(new ArrayList<Option>());
+        latestSearch++;
+        return latestSearch;
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest search and the view it was made from still
+     * exists.
+     */
+    private boolean isLatest(int searchNumber) {
+        return searchNumber == latestSearch;
+    }
+
+    /**
+     * Fills the list, which beginSearch has emptied, with the options found. With none found the
+     * toast shows and the list stays empty.
+     */
+    private void showOptions(OptionList list) {
+        ArrayList<Option> options = list.getVds();
+        if (options == null || options.size() == 0) {
+            ToastUtils.showToast("信息查询失败：没有符合条件的数据");
+            return;
+        }
+        adapter.setNewData(options);
     }
 
     @Override
@@ -164,6 +206,16 @@
     }
 
     /**
+     * Makes a search that is still running outdated, so that its reply neither shows a toast after
+     * the dialog has closed nor touches the list.
+     */
+    @Override
+    public void onDestroyView() {
+        latestSearch++;
+        super.onDestroyView();
+    }
+
+    /**
      * The selection reaches the caller only if a listener is set. It may be set after show, since
      * it is read only on a row tap.
      */
